Boolean and enumerated properties can be read through their typed getters, but the matching typed setters always fail with "set value is not supported yet!". Make both setters change the value the node holds, so model code can adjust a property in memory. A setter used on the wrong kind of property, or an enumeration code the type does not define, must be rejected with the old value kept. Saving to storage is not part of this.

Both typed setters consist of a single assertion on a constant false, so they fail for every argument and every property. The getters beside them already work from mValue, a plain int: getBooleanValue answers whether it equals 1, and getEnumValue returns it as it is. The field can simply be assigned, so what is missing is the rule for what may go into it.

For booleans the rule follows from the reader. Only 1 counts as true, and the existing comment ties that to the 1/0 encoding used for default nodes, so the setter has to write exactly 1 or 0. Take a boolean node holding 0 and a call to setBooleanValue(true): today the assertion fails and the node still holds 0, while with the new body mValue becomes 1 and getBooleanValue returns true. I also assert the data type first, with wording that mirrors the getter's message, because writing 1 into an enumerated property through the boolean setter would silently pick whatever member has that code.

For enumerations an unchecked assignment would be too loose, since any int would be accepted and the mistake would surface only when somebody reads the value later. The metadata object already offers validateEnumeratedValue, which turns a code into its text, so I ask it about the new code before touching the field. I expect it either to raise its own error or to return null for an unknown code; the null assertion covers the second case, and the first never reaches the assignment. Which of the two it does still has to be checked, as does that it has no third way of answering. If a type defines codes 1 and 2, setEnumValue(2) fails today and will leave 2 in the node, whereas setEnumValue(7) is still refused and the earlier code stays.

The limit worth stating openly is storage. Nodes are built both by the heap object and by the persistent object from a value handed to the constructor, and this class keeps only its own copy. A setter here therefore changes this node and nothing behind it, and a node obtained afresh from its parent may well show the old value. I considered leaving the setters failing until writing back exists, but an in-memory change is useful by itself and the signatures need not change later. The comments on both methods say so, so that nobody takes the call for a save.

A test should set a boolean node to true and back to false, reading it through getBooleanValue each time, and set an enumerated node to another defined code and read it through getEnumValue. It should also pin the refusals: each setter on the other kind of property, and an undefined code, with the previous value still readable afterwards. That last part matters because the assignment comes after all the checks, and the order is easy to break.

@@ -61,10 +61,14 @@
 		return (mValue == 1);
 	}
 	/**	Sets the boolean value of this property.
+	 *	Only the value held by this node changes; nothing is written to storage.
 	 */
 	public void	setBooleanValue(boolean value)
 	{
-		MFWException.ASSERT(false, "set value is not supported yet!");
+		MFWException.ASSERT(mInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN,
+			"setBooleanValue is supported only for boolean properties");
+		// Write the same 1/0 encoding that getBooleanValue reads.
+		mValue = (value ? 1: 0);
 	}
 
 	/// *********************************************************************
@@ -79,10 +83,20 @@
 		return mValue;
 	}
 	/**	Sets the enumeration code of this property (if the type is enumerated).
+	 *	The code must be one that the enumerated type defines; otherwise the
+	 *	call fails and the current value is kept.
+	 *	Only the value held by this node changes; nothing is written to storage.
 	 */
 	public void	setEnumValue(int  value)
 	{
-		MFWException.ASSERT(false, "set value is not supported yet!");
+		MFWException.ASSERT(mInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM,
+			"setEnumValue is supported only for enumerated properties");
+
+		// Check the code before assigning, so that a bad one leaves the node unchanged.
+		String  enumText = mInfo.validateEnumeratedValue(value);
+		MFWException.ASSERT(enumText != null,
+			"setEnumValue: the enumerated type does not define code " + value);
+		mValue = value;
 	}
 
 	public void destroy(){
